When a user picks a conversation in the forward dialog, every row that shares the busy state shows a spinner, so nothing tells them which conversation the message is going to. With several similar names on screen, a mis-tap is easy to miss.

While a forward is running, only the row that was tapped should show the spinner. The other rows should look visibly unavailable, and all rows should keep ignoring taps as they do now. When the forward ends, whether it succeeds or fails, every row should return to its normal look. Callers should not have to change.

The row derives everything it shows about progress from one value, `busy.value`. The click is enabled by `!(busy.value)`, and the spinner is drawn by `if (busy.value)`. The comment above the spinner says so directly: it depends only on `busy.value`, not on which row was clicked. The header says that the caller owns that state, so the dialog probably hands the same `busy` to every row it renders.

The consequence is easy to see with three rows at indexes 0, 1 and 2. The user taps index 1 and `busy.value` becomes true. Under the present lines all three rows evaluate the same condition, so all three draw the 14.dp spinner. The screen says that something is happening, but it does not say where the message is going. For forwarding, that is the fact the user most wants confirmed.

The missing piece is a memory of which row started the running forward. One option is an extra parameter holding the chosen conversation, hoisted next to `busy`. That matches how the caller already owns the other states, but the improvement would do nothing until the dialog passed the new value. The row already knows when it is clicked, so it can keep a Boolean of its own. That works with today's signature, and I leave the signature alone.

I combine the two facts into a small three-valued state instead of spreading Boolean expressions through the layout. When `busy` is false the row is `Idle`. When `busy` is true and this row was picked it is `Sending`, and otherwise it is `Waiting`. Clicks are enabled only in `Idle`, which is exactly the present `!(busy.value)` condition, so the protection against a second tap does not weaken. In the example, index 1 becomes `Sending` and draws the spinner, while indexes 0 and 2 become `Waiting` and draw none.

Taking the spinner away from the other rows also takes away their only sign of being disabled. They would ignore taps while looking perfectly normal, which is a new confusion in place of the old one. So a `Waiting` row is drawn at an alpha of 0.5f and every other row at 1f. The `alpha` modifier sits before `clip` and `clickable`, so it covers the whole row, including its content. The existing order of `clip`, `clickable` and `padding` stays the same, because the rounded ripple and the clickable padded area depend on it.

The click has to record the pick and then run the forward. The action built from `ForwardMessageAction` stays inside its existing `remember` block with the same keys, and I only rename the local from `onClick` to `forward`, since it is no longer the whole click handler. The lambda passed to `clickable` sets `picked.value = true` first and calls `forward()` second. With that order, the tapped row is already marked if the action sets `busy` synchronously, so it does not pass through the dimmed state.

The pick must also be forgotten, or it would leak into the next forward. Suppose index 1 fails and the user then taps index 2. If index 1 still held its pick, both rows would be `Sending` and the original ambiguity would return for two rows. A `LaunchedEffect` keyed on the pick and on `busy.value` handles this: when the row is picked and `busy` is false, it clears the pick. The spinner does not wait for that, because `Idle` already hides it as soon as `busy` is false.

There is a timing trap in that effect. Right after the tap, `busy` may still be false, because the action receives a coroutine scope and probably launches its work there. Clearing at once could then erase the pick just before it is needed. The effect therefore waits one frame with `withFrameNanos` and checks `busy.value` again before it clears. If `busy` turns true meanwhile and the row recomposes, the changed key cancels the waiting effect, and the second check covers the case where the cancellation has not happened yet.

The same wait covers a forward that fails almost instantly. If `busy` goes to true and back to false between two compositions, an effect keyed only on `busy.value` would never restart, and the pick would stay set. Because the pick itself is a key, the tap alone starts the effect, which then finds `busy` false after one frame and resets the row. What still has to be checked is that `ForwardMessageAction` sets `busy` promptly. If it did slow work first, the pick would expire and the tapped row would be dimmed like the others.

The pick is remembered per conversation and message, so a row slot that starts showing another conversation does not inherit a spinner that belongs to the previous one. The cost is that the pick is lost if the list delivers an unequal `Conversation` for the same row during a forward, or if the row leaves the composition and comes back. In both cases the row falls back to `Waiting`: it is dimmed and still ignores taps. I accept that, because a missing spinner is less harmful than one on the wrong conversation.

One more difference follows for callers. If `busy.value` is true without any row having been clicked, the present code shows a spinner on every row, whereas the new code dims every row and shows no spinner. That is consistent with the meaning of the spinner, which now marks the destination. The header comment and the comment above the spinner both describe the old rule, so both have to be rewritten.

A Compose test should render three rows with a shared `busy`, tap the middle one with `busy` held true, and check that exactly one progress indicator exists and that no row is enabled. It should then set `busy` to false, tap another row, and check that the single indicator has moved there. A third case should flip `busy` to true and back before the next frame, and confirm that the first row shows no spinner during a later forward from a different row.

@@ -1,8 +1,10 @@
 /*
  * Renders one conversation from a list as a forward target. It shows the avatar, the name, an
- * optional agency line and a spinner. The click handler comes from ForwardMessageAction and is
- * remembered per conversation and message. The caller owns the busy and error states. While
- * busy.value is true, the row ignores clicks and shows the spinner.
+ * optional agency line and, on the row that was clicked, a spinner. The forward itself comes from
+ * ForwardMessageAction and is remembered per conversation and message. The caller owns the busy
+ * and error states; the row only remembers whether its own click started the running forward.
+ * While busy.value is true, every row ignores clicks, the clicked row shows the spinner and the
+ * other rows are dimmed.
  */
 package ir.quanevik.app.ui.screens
 
@@ -20,10 +22,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +43,48 @@
 import ir.quanevik.app.ui.theme.textPrimary
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the rows that were not clicked while a forward is running.
+private const val CHAT_FORWARD_WAITING_ALPHA = 0.5f
+
+// What a row shows about the forward that is currently running.
+private enum class ChatForwardRowState {
+    // No forward is running, so the row takes clicks.
+    Idle,
+
+    // The running forward was started by a click on this row.
+    Sending,
+
+    // A forward is running, but it was not started by this row.
+    Waiting,
+}
+
+private fun chatForwardRowState(busy: Boolean, picked: Boolean): ChatForwardRowState =
+    when {
+        !busy -> ChatForwardRowState.Idle
+        picked -> ChatForwardRowState.Sending
+        else -> ChatForwardRowState.Waiting
+    }
+
+// Remembers whether this row was clicked, and forgets it again once no forward is running.
+@Composable
+private fun rememberChatForwardPick(
+    c: Conversation,
+    message: ChatMessage,
+    busy: MutableState<Boolean>,
+): MutableState<Boolean> {
+    val picked = remember(c, message) { mutableStateOf(false) }
+    LaunchedEffect(picked, picked.value, busy.value) {
+        if (picked.value && !busy.value) {
+            // busy may turn true slightly after the click, so give it one frame before clearing.
+            withFrameNanos { }
+            if (!busy.value) {
+                picked.value = false
+            }
+        }
+    }
+    return picked
+}
 
 // One selectable conversation row in the forward dialog; clicking forwards the message to it.
 @Composable
@@ -52,7 +100,9 @@
 ) {
     // Throws if index is outside items, so callers must pass an index within the list.
     val c = items[index]
-    val onClick =
+    val picked = rememberChatForwardPick(c, message, busy)
+    val rowState = chatForwardRowState(busy.value, picked.value)
+    val forward =
         remember<() -> Unit>(scope, token, c, message, onForwarded) {
             ForwardMessageAction(
                 scope,
@@ -69,10 +119,15 @@
     Row(
         Modifier
             .fillMaxWidth()
+            .alpha(if (rowState == ChatForwardRowState.Waiting) CHAT_FORWARD_WAITING_ALPHA else 1f)
             .clip(RoundedCornerShape(14.dp))
             .clickable(
-                enabled = !(busy.value),
-                onClick = onClick,
+                enabled = rowState == ChatForwardRowState.Idle,
+                onClick = {
+                    // Mark the row first, so it is never dimmed by its own forward.
+                    picked.value = true
+                    forward()
+                },
             )
             .padding(horizontal = 8.dp, vertical = 8.dp),
         Arrangement.Start,
@@ -114,8 +169,8 @@
                 )
             }
         }
-        // The spinner depends only on busy.value, not on which row was clicked.
-        if (busy.value) {
+        // Only the clicked row shows the spinner, so it marks where the message is going.
+        if (rowState == ChatForwardRowState.Sending) {
             CircularProgressIndicator(
                 Modifier.size(14.dp),
                 color = cyan400,
